The library keeps the signed-in user's token and offers a way to refresh it, but it never records when the token was stored. An app cannot tell whether a saved token is fresh or months old. The only check available is whether a token string exists at all, which says nothing about its age. We want the stored sign-in to remember when it was saved, so an app can read that time and ask whether the token is older than a given age before deciding to refresh it. Signing out should forget that time along with everything else.

Today `saveAuthUser` writes five strings into the private preferences file: the access token and four profile fields. `isOauthorized` only checks that the token string is not null, and its comment says plainly that the token is not checked with the server. The class also offers `updateAccessToken` in two overloads, but nothing in the stored state helps a caller decide when to use them. The write moment is simply lost. An app that wants to refresh every few weeks would have to keep its own timestamp somewhere else and keep it in step with `saveAuthUser` and `logOut` by hand.

The natural home for that timestamp is the same preferences file, written in the same `commit` as the token. `GetAccessTokenTask` already calls `saveAuthUser` after a successful exchange, so stamping the time there covers the real sign-in path without touching any caller. I add one more private key, `AUTH_TIME`, next to the others. I store `System.currentTimeMillis()` with `putLong` before the commit. The existing string keys and their values stay exactly as they are. Installs that saved a user earlier keep working. They just have no time recorded yet.

For reading, I add `getAuthTime`, which returns the stored long or 0 when none exists. That covers a fresh install, a state after `logOut`, and a user saved before the time was kept. Zero is a safe sentinel, since no real save happens at the epoch. On top of it I add `isAccessTokenOlderThan(context, maxAgeMillis)`. This is what most apps want to ask, and it saves each of them from redoing the subtraction.

I considered putting the time on `AuthUser` and filling it in `getAuthUser`. That would mean changing a domain class outside this file. It would also make the comment on `getAuthUser` about "all five fields" false. The time is metadata about the stored sign-in, not a profile field, so a separate accessor is cleaner and leaves `getAuthUser` unchanged. I also rejected making `isOauthorized` itself age-aware. Its current meaning is relied on, and changing what it returns would surprise existing callers.

The edge cases are in the age check. With no token stored, the answer is true: there is nothing fresh to keep, and a caller that reacts by signing in is doing the right thing. With a token but no saved time, the answer is also true. The token's age is unknown, and it is safer to nudge a refresh than to trust it forever. If the device clock has moved backwards since the save, the age comes out negative and the method reports not older. That is acceptable, because the next save simply re-stamps the time. I compare with a strict greater-than, so a token exactly `maxAgeMillis` old still counts as fresh.

As an example, suppose `saveAuthUser` runs when the clock reads 1,000,000. Today nothing records that moment, and `isOauthorized` returns true forever afterwards. With the new lines, `getAuthTime` returns 1,000,000. At 1,500,000 the age is 500,000. A call with a maximum age of 600,000 returns false, and a call with 400,000 returns true. After `logOut`, `getAuthTime` returns 0 and the check returns true, because `isOauthorized` is then false.

`logOut` already calls `clear`, which removes every key in the file, so the new time goes with it without new code. I only update its comment to mention the time. The class header says `saveAuthUser` writes the token and four profile fields, which will no longer be the whole story, so I amend it to mention the stamp and the two readers.

A test should pin down several things. `getAuthTime` returns 0 before any save and after `logOut`. It returns a value between the clock readings taken just before and just after `saveAuthUser`. `isAccessTokenOlderThan` returns true with no token, and true with a token but a missing time, for example when the token alone is put into the same preferences file. With a stored time, it flips from false to true as the maximum age drops below the elapsed time.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user in a private SharedPreferences file and starts the OAuth dialog.
- * saveAuthUser writes the token and four profile fields under fixed keys. getAuthUser,
- * getAccessToken and isOauthorized read them back, returning null for anything never saved, and
- * logOut empties the whole file. authorize and updateAccessToken only build an InstagramDialog
+ * saveAuthUser writes the token and four profile fields under fixed keys, together with the time
+ * of the save. getAuthUser, getAccessToken and isOauthorized read them back, returning null for
+ * anything never saved; getAuthTime and isAccessTokenOlderThan read the save time, and logOut
+ * empties the whole file. authorize and updateAccessToken only build an InstagramDialog
  * with the given listener and show it; storing the result is left to other code, such as
  * GetAccessTokenTask calling saveAuthUser.
  */
@@ -34,6 +35,8 @@
     private static final String USERNAME = "com.ls.instagram.domain.username";
     private static final String FULL_NAME = "com.ls.instagram.domain.full.name";
     private static final String PROFILE_PICTURE = "com.ls.instagram.domain.profile.picture";
+    // Stored as a long, in milliseconds since the epoch, by saveAuthUser.
+    private static final String AUTH_TIME = "com.ls.instagram.domain.auth.time";
 
     public static void saveAuthUser(Context context, AuthUser user) {
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
@@ -42,6 +45,8 @@
         prefs.putString(USERNAME, user.getUsername());
         prefs.putString(FULL_NAME, user.getFullName());
         prefs.putString(PROFILE_PICTURE, user.getProfilePicture());
+        // Remember when this user was stored, so callers can judge the age of the token.
+        prefs.putLong(AUTH_TIME, System.currentTimeMillis());
         // commit writes synchronously and blocks the calling thread until the values are stored.
         // GetAccessTokenTask calls this from doInBackground, off the main thread.
         prefs.commit();
@@ -77,9 +82,35 @@
         return accessToken != null;
     }
 
+    /**
+     * Returns the time in milliseconds at which saveAuthUser last stored a user, or 0 if nothing
+     * was stored since the last logOut or the user was saved before this time was kept.
+     */
+    public static long getAuthTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(AUTH_TIME, 0L);
+    }
+
+    /**
+     * Tells whether the stored token was saved more than maxAgeMillis ago, so the caller can decide
+     * to run updateAccessToken. With no token stored, or no save time known, this returns true.
+     */
+    public static boolean isAccessTokenOlderThan(Context context, long maxAgeMillis) {
+        if (!isOauthorized(context)) {
+            return true;
+        }
+
+        long authTime = getAuthTime(context);
+        if (authTime <= 0L) {
+            return true;
+        }
+
+        return System.currentTimeMillis() - authTime > maxAgeMillis;
+    }
+
     public static void logOut(Context context) {
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        // clear removes every key in this file, token and profile fields alike.
+        // clear removes every key in this file, token, profile fields and save time alike.
         prefs.clear();
         prefs.commit();
 
